The blurred background is only as dark or light as the screen behind it, so content on top is hard to read over a bright one. Let whoever requests the blur optionally give a colour to lay over it. Existing blur requests must look the same as today.

Today the blur branch of `ViewUpdateTask` wraps `outputBitmap` in a `BitmapDrawable` and sets it straight as the background of `v`. Blurring smooths detail but does little to overall brightness, so a mostly white screen stays mostly white behind whatever `v` shows. The constructor takes only `target`, `data`, `value` and `kind`, which leaves a caller no way to ask for a dimmer or tinted result.

I add an ARGB `overlayColor` through a second constructor and let the four-argument one delegate with 0. The blur caller passes a view pair, 15.0f and kind 0, and the decibel callers pass kind 1; all of them keep compiling and get no overlay. Giving `value` a second meaning would be wrong, since it is already a float with its own use, and a new `kind` would probably mean repeating the whole blur branch for one extra step. The colour is painted onto `outputBitmap` after `rs.destroy()`, when the blurred pixels are already in place, so the tint itself is never blurred and the background remains a single drawable.

Take a white pixel in the blurred bitmap. Under the present lines it reaches the background as 255 per channel. With an overlay of 0x66000000, whose alpha is 102 of 255, it becomes 153, and a grey of 100 becomes 60. With 0 the drawing is skipped and both values stay at 255 and 100. A colour with zero alpha but other bits set, such as 0x00FFFFFF, is drawn but changes nothing visible. A fully opaque colour hides the blur entirely, which is what the caller asked for. Transparent areas of the bitmap pick up the overlay too, which suits a scrim.

`Canvas` refuses an immutable bitmap, so `outputBitmap` has to be mutable; it is probably a fresh copy of a scaled bitmap, but that still has to be checked on a device. A test should pin down that the four-argument constructor leaves `overlayColor` at 0 and the blurred pixels untouched, and that a half-transparent black darkens a white view. For any other `kind` the colour is simply ignored, and the field's comment says so.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -40,8 +41,18 @@
     public final View target;
     public final Object data;
     public final float value;
+    /**
+     * ARGB colour laid over the blurred background; 0 means no overlay. Only kind 0 uses it.
+     */
+    public final int overlayColor;
 
     public ViewUpdateTask(final View target, final Object data, final float value, final int kind) {
+        this(target, data, value, kind, 0);
+    }
+
+    public ViewUpdateTask(final View target, final Object data, final float value, final int kind,
+                          final int overlayColor) {
+        this.overlayColor = overlayColor;
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -88,6 +99,11 @@
                 // The RenderScript context is released once the result has been copied into
                 // outputBitmap.
                 rs.destroy();
+                // The overlay is painted after the blur, so its alpha alone decides how much of
+                // the blurred image shows through.
+                if (overlayColor != 0) {
+                    new Canvas(outputBitmap).drawColor(overlayColor);
+                }
                 v.setBackground(new BitmapDrawable(resources, outputBitmap));
             }
             break;
